The media block tests check too little in three spots. The picture tests can only ever create one image file each, so nothing shows that several good pictures load when a broken one sits among them. No test covers a picture whose address changes while it is on screen. The video test removes the block at the end but never checks that it is gone, nor that a block paused before removal comes back unpaused. Please cover these cases and keep every existing check, so that regressions in loading and playback state show up here.

I start with the limit in the fixture. `pngUrl` always asks `folder.newFile` for "thumb.png", and its own comment says a second call in the same test fails because the file already exists. Every image test is therefore confined to one good picture, and that is why the first test pairs exactly one loaded image with one missing one. What it cannot say is whether a failure disturbs a picture composed after it.

The smallest way out is to let the caller choose the file name, with "thumb.png" as the default. The calls that pass nothing, such as the thumbnail for the video block, keep getting the same file. I could have used a counter or a random name inside `pngUrl`, but a name given at the call reads better and gives the same file name on every run. The rule that two files cannot share a name remains, since `newFile` still enforces it, so the comment has to say that instead of claiming a single call per test.

With that in place the first test composes three images: "loaded", then "missing", then "other". Under the present lines, a second `pngUrl()` in that test asks for "thumb.png" again and throws before any content is set. Under the new lines `pngUrl("other.png")` writes a separate file and returns its own URI. Both calls have to stay outside `setContent`, because a recomposition would otherwise run `newFile` again with a name already taken. The wait is now needed for more than one description, so I move it into `awaitLoaded`, with the same matcher and the same 5 seconds. The check that "missing" has no Image role stays and runs after both good pictures have loaded.

The second gap is an address that changes. The present image test passes URLs that never change, so an implementation that loads only on first composition would pass it. I add a test that starts a single `NetworkImage` on "missing.png", asserts that the node "picture" has no Image role, then assigns the URI of a real file and waits for the role to appear. If loading ignored the new value, the wait would run out. I expect `NetworkImage` already reacts to the new URL, but that is an inference, and the test is there to hold it to that.

I deliberately test only the direction from missing to present. Going from a good picture to a broken one raises a question of policy: the old picture might be kept or cleared, and either could be intended. Swapping one good picture for another would prove nothing either, because the role and description would be identical before and after. Missing to present is the one transition where the semantics tree gives a clear answer.

The third gap is at the end of the video test. Today it sets `shown` to false and calls `waitForIdle`, then stops. An exception during disposal would probably surface there, but nothing asserts that the block actually left the tree. Checking that no node with a click action exists fixes this cheaply, since the tap target is the node the test has been using all along.

From there I bring the block back and pause it. One tap must make the "Play" icon appear, just as the first tap does earlier in the test. Then I remove the block while it is paused and show it once more. The tap target must exist and "Play" must not. Concretely, with `shown` going true, tap, false, true, the icon is expected to be present after the tap and absent at the end. The present lines never reach that sequence, so a pause that leaked across removal would go unnoticed.

The `waitForIdle` between false and true matters. Without it the two writes could collapse into one and the block might never leave composition, which would turn the check into a test of nothing. I also finish with `shown` false and another `waitForIdle`, so the last disposal runs inside the test as it does now. I keep this in the existing test rather than writing a new one, because it needs the same block, thumbnail and switch.

Finally, both the image tests and the video block need the URI of a file that is never written, so I give that a small helper, `missingUrl`. It builds the URI the same way as before, so "missing.png" and "clip.mp4" resolve to the same paths. The video constructor keeps its other arguments, and no production code is involved.

@@ -31,27 +31,50 @@
     private val isImage = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)
 
     /**
-     * Writes a 4×4 PNG and returns its file URI; newFile uses a fixed name and fails if the file
-     * already exists, so each test can call this only once.
+     * Writes a 4×4 PNG called [name] and returns its file URI; newFile fails if the file already
+     * exists, so a test that needs several pictures gives each its own name.
      */
-    private fun pngUrl(): String {
-        val file = folder.newFile("thumb.png")
+    private fun pngUrl(name: String = "thumb.png"): String {
+        val file = folder.newFile(name)
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.toURI().toString()
+    }
+
+    /**
+     * Returns the file URI of [name] in the test folder without writing the file.
+     */
+    private fun missingUrl(name: String): String = File(folder.root, name).toURI().toString()
+
+    /**
+     * Loading is asynchronous, so this waits up to 5 seconds for the loaded node.
+     */
+    private fun awaitLoaded(description: String) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription(description) and isImage).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun networkImageLoadsAFileUrlAndLeavesAFailedOneEmpty() {
         val url = pngUrl()
+        val other = pngUrl("other.png")
         compose.setContent {
             NetworkImage(url, fallbackDescription = "loaded")
-            NetworkImage(File(folder.root, "missing.png").toURI().toString(), fallbackDescription = "missing")
+            NetworkImage(missingUrl("missing.png"), fallbackDescription = "missing")
+            NetworkImage(other, fallbackDescription = "other")
         }
-        // Loading is asynchronous, so the test waits up to 5 seconds for the loaded node.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("loaded") and isImage).fetchSemanticsNodes().isNotEmpty() }
+        awaitLoaded("loaded")
+        awaitLoaded("other")
         // The missing file still leaves a node with its description, but that node has no Image
         // role.
         compose.onNodeWithContentDescription("missing").assert(!isImage)
+    }
+
+    @Test
+    fun networkImageLoadsAgainWhenItsUrlChanges() {
+        var url by mutableStateOf(missingUrl("missing.png"))
+        compose.setContent { NetworkImage(url, fallbackDescription = "picture") }
+        compose.onNodeWithContentDescription("picture").assert(!isImage)
+        url = pngUrl()
+        awaitLoaded("picture")
     }
 
     @Test
@@ -62,7 +85,7 @@
             if (shown) {
                 // clip.mp4 is never written; the test checks the tap controls, not actual
                 // playback.
-                VideoBlockView(VideoBlock(File(folder.root, "clip.mp4").toURI().toString(), thumbnail, 160f, 8f, controls = true, loop_video = true))
+                VideoBlockView(VideoBlock(missingUrl("clip.mp4"), thumbnail, 160f, 8f, controls = true, loop_video = true))
             }
         }
         // After one tap a Play icon appears in the unmerged tree; the second tap removes it.
@@ -73,5 +96,19 @@
         // Removes the block from composition; waitForIdle lets its disposal run inside the test.
         shown = false
         compose.waitForIdle()
+        compose.onNode(hasClickAction()).assertDoesNotExist()
+        // Shown again, the block is paused and removed; the pause must not carry over to its next
+        // appearance.
+        shown = true
+        compose.onNode(hasClickAction()).performClick()
+        compose.onNodeWithContentDescription("Play", useUnmergedTree = true).assertExists()
+        shown = false
+        compose.waitForIdle()
+        shown = true
+        compose.onNode(hasClickAction()).assertExists()
+        compose.onNodeWithContentDescription("Play", useUnmergedTree = true).assertDoesNotExist()
+        // Leaves nothing composed, so the last disposal also runs inside the test.
+        shown = false
+        compose.waitForIdle()
     }
 }
